When an array stays in the same extent pool but its extent count changes, for example when an array already placed in a pool finishes formatting and its extents appear, no capacity event is sent. Capacity events come out only when the pool changes, so the last count reported for the array is stale until it leaves and rejoins a pool.

Array change handling should also report the new capacity when the array keeps its pool but its total extent count changes. Pool moves must give the same events, in the same order, as today.

Today the pool-assignment check in generateArrayAssignedEvent does all its work under `arrayChanged`, and that work has two branches. The unassign branch runs when the old array has a non-null pool ID whose number is not -1 and that ID differs from the new one. The assign branch runs when the new array has such a pool and it differs from the old one. Each branch emits two events. One is the pool event: code 6 for unassign, code 1 for assign. The other is the four-count capacity event with code 2. Nothing else in this method produces a capacity event.

That leaves a gap. If the pool ID is the same before and after, both `equals` tests fail and the method returns an empty list. This happens even when `getNumExtents()` has changed. The only number the capacity event carries from the array is the total extent count. That count is therefore fixed at whatever value it had when the array joined the pool. A typical case is an array that is assigned to a pool before its extents are counted, or whose extent total changes later. Consumers of these events keep showing the old figure.

The fix belongs in this method, because it is the one place that already knows the old and new pool and builds capacity events. I want a third outcome next to unassign and assign. When the array is in a pool before and after, that pool is the same, and the extent count differs, one capacity event goes out with the new total and three zeros. No pool event goes with it, because the membership has not changed.

I considered simply adding a third copy of the long inline `new NISystemEventImpl(2, ...)` construction. The two existing copies are already nearly identical, and each one declares its own `zero` and `zeroString`. A third copy would make three places that must agree on the slot layout, which the class comment says must match the poller. So I am reshaping the method. A `createCapacityEvent(arrayId, totalExtents)` helper builds the four-count event. Two small helpers build the unassign event and the assign event. `isAssignedToPool` holds the "non-null and not -1" rule that is currently written out twice. The unassign branch then calls the capacity helper with 0. The assign branch and the new resize branch call it with `(int) newArray.getNumExtents()`.

The payloads must stay byte-for-byte what they are. The unassign event keeps code 6, severity 1, objects `{arrayId, oldPoolId}` and strings `{converted id, pool name}`. The assign event keeps code 1 and the three-entry payload with the pool name repeated. The capacity event keeps `{arrayId, total, 0, 0, 0}` with the matching strings. One subtle point is that the assign path used to format the string with `String.valueOf(newArray.getNumExtents())` on the raw value, while the object slot used the int cast. The helper takes the int and formats that. For any extent count that fits in an int, which the existing cast already assumes, the text is identical.

The order of events also has to stay as it is. The unassign helper is called first and looks up the old pool name first, exactly as now, and then the assign pair follows. The resize branch is written as an `else if` on the assign condition: `isAssignedToPool(newArray)` plus a change in `getNumExtents()`. That branch is reached only when the new pool is valid and equal to the old one. The old pool is then non-null too, since `equals` against null would be false. It also has the same number, so the old array was in that pool as well. Because the IDs are equal, the unassign test fails in the same case, so a resize never mixes with unassign or assign events.

I keep the unassign and assign conditions in their current shape rather than rewriting them around a single "same pool" boolean. The existing tests compare `oldArray.getExtentPoolID().equals(newArray.getExtentPoolID())` in one direction and the reverse in the other. Moving to a combined flag could change behaviour for edge values such as a new pool with number -1. Keeping the expressions the same, apart from the extracted pool check, keeps every current case identical.

Here is a first example. The old array is in pool 3 with 0 extents, and the new array is in the same pool 3 with 120 extents. Under the present lines, neither branch fires and the list is empty. Under the new lines, the list holds one event: code 2, severity 1, objects `{arrayId, 120, 0, 0, 0}`, strings `{converted id, "120", "0", "0", "0"}`. A second example moves the array from pool 3 with 100 extents to pool 5 with 120 extents. Both before and after, this gives four events in this order: unassign from 3, capacity with all zeros, assign to 5, and capacity with 120 and three zeros.

Some edge cases. An array whose pool number is -1, or whose pool ID is null, gets no resize event even if its extents change, because it is not in a pool; this matches how the rest of the method treats such arrays. A shrink to zero inside the same pool produces a capacity event with 0. That is correct, and it matches what unassign reports. If the extent count and pool are both unchanged but something else on the array changed, the list stays empty, as it does today. If `equals` on the array ignored the extent count, a pure resize would never pass `arrayChanged`. I expect `equals` covers it, but that still has to be checked.

The comments need to follow the code. The method comment currently says the result holds up to four events and describes only moves. It gains a sentence about staying in a pool while the count changes. "Unchanged arrays skip both branches" becomes "every branch". The class header says the pool check can unassign, assign and reset capacity together, and should also mention the refresh within a pool. The slot explanations that sat on the inline zero arrays move to the helper javadocs, so they stay next to the code they describe.

I also add a short debug line in the resize branch that logs the old and new extent counts. The existing debug line only shows pool IDs, and those are equal in this case, so without it a resize would leave no trace of why an event appeared.

Callers see no change in the shape of the results. `generateFromEvent` still returns a list that is never null. generateArrayAssignedEvent is still only reached for array change events, and the agent constructs the generator the same way as before. The only observable difference is the extra capacity event in the same-pool resize case.

A test should pin down four things. A same-pool extent change yields exactly one code-2 event with the new total and three zeros, and no code-1 or code-6 event. A pool move still yields the same four events in the same order with the same payloads. Moving from no pool into a pool still yields two events. An array outside any pool, with number -1 or a null ID, yields nothing when its extents change.

@@ -2,7 +2,8 @@
  * Turns array and rank change events into system events. Array change events go through three
  * independent checks: pool assignment, first configuration and state. Rank change events go to the
  * overdriven check, which looks up the owning array through the agent's array config service. Pool
- * assignment returns a list because one change can unassign, assign and reset capacity together.
+ * assignment returns a list because one change can unassign, assign and reset capacity together;
+ * it also reports the new capacity when an array stays in its pool but its extent count changes.
  * The other checks return one event or null. The capacity events with four counts use the same
  * layout as those built by NIMArraySystemEventPoller.
  */
@@ -43,6 +44,7 @@
 		if (nievent instanceof NIMArrayChangedEvent) {
 			NIMArrayChangedEvent event = (NIMArrayChangedEvent) nievent;
 
+			// Array assigned to, unassigned from or resized within an extent pool
 			List newEvents = generateArrayAssignedEvent(event);
 			if (newEvents != null) {
 				events.addAll(newEvents);
@@ -71,13 +73,14 @@
 	}
 
 	/**
-	 * Get array assigned to extent pool
+	 * Get array assigned to, unassigned from or resized within an extent pool
 	 */
 	private List generateArrayAssignedEvent(NIMArrayChangedEvent event) {
 		// Builds up to four events, and a null pool ID or a pool number of -1 counts as no pool.
 		// Moving from pool A to pool B gives, in order: unassign from A, capacity with four zeros,
 		// assign to B, and capacity with B's extent count and three zeros. Going from no pool to B
-		// gives only the last two.
+		// gives only the last two. Staying in pool B while the extent count changes gives a single
+		// capacity event with the new count, so the reported capacity follows the array.
 		List events = new ArrayList();
 
 		NIMArray oldArray = event.getOldResource();
@@ -85,7 +88,7 @@
 
 		// Array Assigned Event
 		boolean arrayChanged = !newArray.equals(oldArray);
-		// Unchanged arrays skip both branches, so the list comes back empty rather than null.
+		// Unchanged arrays skip every branch, so the list comes back empty rather than null.
 		if (arrayChanged) {
 			logger.debug_general("Old ExtentPoolID: "
 					+ oldArray.getExtentPoolID() + "; New ExtentPoolID: "
@@ -93,83 +96,78 @@
 
 			NIMArrayID arrayId = (NIMArrayID) event.getNewResource().getID();
 			// do an unassign
-			if (oldArray.getExtentPoolID() != null
-					&& oldArray.getExtentPoolID().getExtentPoolNumber() != -1
+			if (isAssignedToPool(oldArray)
 					&& !oldArray.getExtentPoolID().equals(
 							newArray.getExtentPoolID())) {
-				// The zeros fill the four count slots of the capacity event, the same slots the
-				// poller fills with total, allocated and migrating extent counts. So the counts
-				// reported for the array drop to zero when it leaves the pool.
-				Integer zero = new Integer(0);
-				String zeroString = String.valueOf(0);
-
-				String epName = NISystemEventUtil.getPoolNameFromID(agent,
-						oldArray.getExtentPoolID());
-				events
-						.add(new NISystemEventImpl(
-								6,
-								1,
-								new Object[] { arrayId,
-										oldArray.getExtentPoolID() },
-								new String[] {
-										NISystemEventConverter
-												.fromNIMArrayID(arrayId),
-										epName }));
-				events
-						.add(new NISystemEventImpl(
-								2,
-								1,
-								new Object[] { arrayId, zero,
-										zero, zero, zero },
-								new String[] {
-										NISystemEventConverter
-												.fromNIMArrayID(arrayId),
-										zeroString, zeroString, zeroString,
-										zeroString }));
-
+				// The counts reported for the array drop to zero when it leaves the pool.
+				events.add(createUnassignedEvent(arrayId, oldArray));
+				events.add(createCapacityEvent(arrayId, 0));
 			}
 			// do an assign
-			if (newArray.getExtentPoolID() != null
-					&& newArray.getExtentPoolID().getExtentPoolNumber() != -1
+			if (isAssignedToPool(newArray)
 					&& !newArray.getExtentPoolID().equals(
 							oldArray.getExtentPoolID())) {
-				Integer zero = new Integer(0);
-				String zeroString = String.valueOf(0);
-
-				String epName = NISystemEventUtil.getPoolNameFromID(agent,
-						newArray.getExtentPoolID());
-				// The pool name fills both the third object slot and the third string slot. So the
-				// assign event has three payload entries where the unassign event has two.
-				events
-						.add(new NISystemEventImpl(
-								1,
-								1,
-								new Object[] { arrayId,
-										newArray.getExtentPoolID(), epName },
-								new String[] {
-										NISystemEventConverter
-												.fromNIMArrayID(arrayId),
-										epName, epName }));
-				// Only the total extent count comes from the array; the allocated and migrating
-				// counts are sent as zero.
-				events
-						.add(new NISystemEventImpl(
-								2,
-								1,
-								new Object[] { arrayId,
-										new Integer((int) newArray
-												.getNumExtents()), zero, zero,
-										zero }, new String[] {
-										NISystemEventConverter
-												.fromNIMArrayID(arrayId),
-										String.valueOf(newArray
-												.getNumExtents()), zeroString,
-										zeroString, zeroString }));
-
+				events.add(createAssignedEvent(arrayId, newArray));
+				events.add(createCapacityEvent(arrayId, (int) newArray
+						.getNumExtents()));
+			} else if (isAssignedToPool(newArray)
+					&& oldArray.getNumExtents() != newArray.getNumExtents()) {
+				// do a resize: the array stayed in the same pool, so only the total extent
+				// count is refreshed and no assign or unassign event is sent.
+				logger.debug_general("Old Extents: "
+						+ oldArray.getNumExtents() + "; New Extents: "
+						+ newArray.getNumExtents());
+				events.add(createCapacityEvent(arrayId, (int) newArray
+						.getNumExtents()));
 			}
 		}
 
 		return events;
+	}
+
+	/**
+	 * Build the event for an array leaving the extent pool of the old array.
+	 */
+	private NISystemEvent createUnassignedEvent(NIMArrayID arrayId,
+			NIMArray oldArray) {
+		String epName = NISystemEventUtil.getPoolNameFromID(agent,
+				oldArray.getExtentPoolID());
+		return new NISystemEventImpl(6, 1, new Object[] { arrayId,
+				oldArray.getExtentPoolID() }, new String[] {
+				NISystemEventConverter.fromNIMArrayID(arrayId), epName });
+	}
+
+	/**
+	 * Build the event for an array joining the extent pool of the new array.
+	 * The pool name fills both the third object slot and the third string
+	 * slot, so this event has three payload entries where the unassign event
+	 * has two.
+	 */
+	private NISystemEvent createAssignedEvent(NIMArrayID arrayId,
+			NIMArray newArray) {
+		String epName = NISystemEventUtil.getPoolNameFromID(agent,
+				newArray.getExtentPoolID());
+		return new NISystemEventImpl(1, 1, new Object[] { arrayId,
+				newArray.getExtentPoolID(), epName }, new String[] {
+				NISystemEventConverter.fromNIMArrayID(arrayId), epName,
+				epName });
+	}
+
+	/**
+	 * Build the capacity event with four counts, the same slots the poller
+	 * fills with total, allocated and migrating extent counts. Only the total
+	 * extent count is given here; the other counts are sent as zero.
+	 */
+	private NISystemEvent createCapacityEvent(NIMArrayID arrayId,
+			int totalExtents) {
+		Integer zero = new Integer(0);
+		String zeroString = String.valueOf(0);
+
+		return new NISystemEventImpl(2, 1, new Object[] { arrayId,
+				new Integer(totalExtents), zero, zero, zero }, new String[] {
+				NISystemEventConverter.fromNIMArrayID(arrayId),
+				String.valueOf(totalExtents), zeroString, zeroString,
+				zeroString });
 	}
 
 	/**
@@ -360,4 +358,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the array belongs to an extent pool. A null pool ID or a pool
+	 * number of -1 counts as no pool.
+	 */
+	private static boolean isAssignedToPool(NIMArray array) {
+		return array.getExtentPoolID() != null
+				&& array.getExtentPoolID().getExtentPoolNumber() != -1;
+	}
 }
